The signed-in start test follows navigation to the More tab and stops there, so a main screen that can leave Discover but never return would still pass. We want coverage that going back reselects the Discover tab and shows its content, since users switch tabs constantly.

The signed-in test ends by calling navigateTo with Navigation.Screen.MORE and checking two things: the bottom bar selects tabMore and navigator.screen equals MORE. That is one direction only. The header comment says the same, describing a start that selects Discover and then follows navigateTo to the More tab. Nothing there exercises a second navigation, where the bar, the navigator and the displayed content could drift apart.

Suppose navigateTo handles the first call properly but ignores a request to return to the opening screen. Under the present lines the first call gives tabMore and MORE, both assertions hold and the test passes. With the new case, the second call leaves the bar on tabMore where tabDiscover is expected, so it fails. If instead the bar moves back but the navigator keeps its old value, the bar check passes and the comparison with the opening screen fails, since navigator.screen is still MORE. Checking both sides tells these two faults apart.

I could append the return trip to the existing test, but a separate one gives the failure its own name and keeps the start checks from masking it. The cost is seeding the location again, which I accept because each test should set up its own state. I read the opening screen from the navigator rather than naming a constant for it: what matters is returning to wherever the start landed, and the bar assertion made before leaving already ties that to Discover. A null screen after a signed-in start is itself a failure, so the non-null assertion is appropriate.

After the return I also wait for the searchText view, because the content probably loads asynchronously and an immediate lookup could be flaky. If the Discover view stays attached while More is open, that wait proves little, but the bar and navigator checks still carry the case. Finally, the round trip should launch no other activity. The header comment needs to mention the way back as well.

@@ -1,7 +1,8 @@
 /*
  * Tests two ways MainActivity starts against ServerRule's stub server. A signed-in start must stay
  * in MainActivity and post the user settings exactly once. It must then select Discover, show the
- * views that the seeded user's settings call for, and follow navigateTo to the More tab. A start
+ * views that the seeded user's settings call for, and follow navigateTo to the More tab and back
+ * to the screen it opened on. A start
  * whose session the server refuses must clear the login, show no screen and hand over to
  * LoginActivity while finishing.
  */
@@ -67,6 +68,26 @@
     }
 
     @Test
+    fun navigatingBackFromMoreReopensDiscover() {
+        AppPreferences.setLocationName("Selected location")
+        AppPreferences.setLocation(55.676, 12.568)
+        val activity = startMain()
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
+        assertEquals(R.id.tabDiscover, bar.selectedItemId)
+        // Read from the navigator, so the way back leads to the very screen the start opened.
+        val opening = activity.navigator.screen!!
+
+        activity.navigateTo(Navigation.Screen.MORE)
+        assertEquals(R.id.tabMore, bar.selectedItemId)
+
+        activity.navigateTo(opening)
+        assertEquals(R.id.tabDiscover, bar.selectedItemId)
+        assertEquals(opening, activity.navigator.screen)
+        waitFor { activity.findViewById<View>(R.id.searchText) != null }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun aSessionTheServerRefusesReturnsToTheLoginLanding() {
         rule.server.expireAccessTokens()
         // These stored tokens replace the signed-in session, so the start depends on what the
